Console error output from the security utilities only picks a special code page on Windows, and only for a fixed set of European languages keyed by language or language_country. Users on other locales, or on other systems whose console encoding differs from the JVM default, get garbled error text. They cannot force a code page or add a mapping without changing the code. The wanted outcome: administrators can force the console code page with the system property com.sun.emp.security.consoleCodePage, and can add or replace locale mappings with com.sun.emp.security.consoleCodePageMap (for example ja=MS932;zh_TW=MS950). Names the JVM cannot use are ignored, and today's behaviour stays the default.

Today the class builds a Hashtable, localeToCodePage, in a static block. It has seventeen entries, all keyed by a bare language code such as "de" or "ru". A second static block creates errWriter. It asks getConsoleCodePage() for a code page and wraps System.err in an OutputStreamWriter using that code page. It only does this when the class was loaded by the bootstrap class loader. In every other case it uses the JVM default encoding. Any exception leaves errWriter null, and errorMsg then falls back to System.err.

getConsoleCodePage() returns something only when os.name starts with "Windows". It looks up language + "_" + country, then the language alone. The comment in the table block promises that combined keys are honoured, but the table holds none, and nobody outside the class can add one. There is no way to say "this console is Cp437" or "Japanese consoles here use MS932". The only fix is to edit the put calls. The weakness is that the mapping is closed: it is hard-coded, tied to one operating system, and cannot be overridden.

I want two knobs, both read from system properties, because the writer is built at class-load time, before any caller could call a setter. The first, named by a new public constant CODEPAGE_PROP (com.sun.emp.security.consoleCodePage), forces the code page on any operating system. The second, CODEPAGE_MAP_PROP (com.sun.emp.security.consoleCodePageMap), holds extra entries separated by semicolons or commas, written key=codepage. They are merged into localeToCodePage after the built-in puts, so they can extend or replace them. A static setter would be the other obvious route. But errWriter is fixed once the static blocks run, so a setter would come too late for the messages that matter most, such as the missing-catalog report.

Validation matters here because today a bad code page has a hidden cost. OutputStreamWriter throws, the catch swallows it, and errWriter stays null. I add a small isSupportedCodePage helper that wraps Charset.isSupported and treats any exception, such as an illegal charset name, as "not supported". A forced value that fails this check is ignored, and map entries whose code page fails it are skipped. Entries with no '=' or with an empty key or value are also skipped. That matches the file's habit of quietly ignoring configuration trouble instead of reporting it through a message catalog that may not exist yet. The new import of java.nio.charset.Charset and java.util.StringTokenizer come with this.

I pull the locale lookup out into a public getCodePageForLocale(Locale). getConsoleCodePage() keeps its Windows gate but delegates to it. The new method also tries language_country_variant before language_country and language, so a map entry can target a variant when needed. It returns null for a null locale, and it returns null when the code page it finds is not supported. For the built-in entries on a normal JRE that never triggers. If it did, the result is the same as today: today the writer creation would throw and errorMsg would use System.err with the default encoding. With the new code the writer is built with the default encoding instead. Making the lookup public also lets a test check the table without depending on the machine's default locale or os.name.

getConsoleCodePage() first asks for the forced code page and returns it at once if it is set. Only when nothing is forced does it go on to the existing try block with the os.name check. Its contract is still "a code page name or null". When neither property is set it returns exactly what it returns today. The javadoc, which now says the method is for Microsoft systems only, has to change to mention the forced value.

The errWriter condition also needs a change. Today the console code page is used only when the class came from the bootstrap loader. That restriction is probably there so that ordinary application deployments keep the default encoding unless the class is part of the boot path. An explicit override is a deliberate choice by whoever started the JVM, so it should win over that guard. The condition becomes: a code page exists, and either it was forced or the loader is null. Without this, setting the property in a normal deployment would have no effect, which would be surprising. The comment above the condition must be rewritten, or it becomes false.

Ordering inside the class needs care. The msgs block runs first, then localeToCodePage is initialised and filled, then errWriter. loadCodePageMappings is called at the end of the table block, after the built-in puts, so user entries overwrite built-ins with the same key. Because errWriter's block comes later, getConsoleCodePage already sees the merged table. The two new constants are compile-time String constants, so they are usable from the earliest static block. Reading system properties can throw SecurityException under a security manager. Both reads are wrapped so that a refused read behaves as "not set".

Here is an example. On Windows with default locale de_DE and no properties, the old lines look up "de_DE" and then "de", giving Cp850. The new lines skip the variant key because the variant is empty, try "de_DE", then "de", and return Cp850. That is unchanged. Now start on Linux with -Dcom.sun.emp.security.consoleCodePage=Cp437 and the class loaded by an application loader. The old lines return null and build a default-encoding writer. The new lines return Cp437, and since it was forced the loader check is bypassed, so errWriter writes Cp437.

A second example uses the map. On Windows with locale ja_JP and -Dcom.sun.emp.security.consoleCodePageMap=ja=MS932;bogus;xx=NoSuchCharset, the old lookup finds nothing and returns null. The new loader adds "ja" -> MS932, provided the JRE supports it. It skips "bogus" because it has no '=', and skips "xx" because Charset.isSupported fails for that name. The lookup then resolves ja_JP through the "ja" entry to MS932. Keys are compared exactly as given, so users should write them the way Locale reports them: lower-case language, upper-case country. I note that in the constant's javadoc instead of normalising case, which could get in the way of variant keys.

Callers are not affected. LogServer and MessageCatalog only use errorMsg, checkNullObjects and msgs, and none of those change signature or behaviour. getConsoleCodePage keeps its name, its static public form and its return type. The class javadoc lists only checkNullObjects today; I extend that list with the public methods and a short description of the two properties, so the feature can be found.

A test should pin down a few things. getCodePageForLocale(new Locale("de", "DE")) returns Cp850, and a locale with no mapping returns null. A map entry overrides a built-in one, for example "de=Cp437" changing the German result. Malformed entries and unsupported charset names are ignored. A forced property wins over the table on any os.name. Because the properties are read in static blocks, such tests probably need a fresh class loader or a forked JVM for each setup. Testing getCodePageForLocale directly avoids most of that.

Some edge cases I leave alone on purpose. Whitespace around keys and values is trimmed. An empty forced value counts as unset. A key with an empty variant but a country, such as en_US, behaves as before. The odd case of a variant with no country produces a key like "en__POSIX", which a user can still target through the map.

@@ -2,15 +2,25 @@
 
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.StringTokenizer;
 
 /**
  *  Collection of utility methods used in the logging package.
    <UL>
    	<li>checkNullObjects()</li>
+   	<li>errorMsg()</li>
+   	<li>getConsoleCodePage()</li>
+   	<li>getCodePageForLocale()</li>
    </UL>
+ *  <p>
+ *  The code page used for console error output can be forced with the
+ *  system property named by CODEPAGE_PROP, and the built-in locale to
+ *  code page table can be extended or overridden with the system property
+ *  named by CODEPAGE_MAP_PROP.
  */
 
 public class LogUtil
@@ -21,6 +31,22 @@
 		"The log message file,"
 			+ LOG_MSG_CAT
 			+ ", was not found.  No log messages can be displayed.";
+
+	/** System property that forces the code page used for console error
+	 *  output on every operating system, for example
+	 *  <code>-Dcom.sun.emp.security.consoleCodePage=Cp437</code>.
+	 *  Code pages not supported by the JVM are ignored.
+	 */
+	public static final String CODEPAGE_PROP = "com.sun.emp.security.consoleCodePage";
+
+	/** System property holding additional locale to code page mappings,
+	 *  separated by semicolons or commas, for example
+	 *  <code>ja=MS932;zh_TW=MS950</code>.  Keys are written as the Locale
+	 *  reports them: language, language_COUNTRY or language_COUNTRY_variant.
+	 *  Entries replace built-in mappings with the same key.  Malformed
+	 *  entries and code pages not supported by the JVM are ignored.
+	 */
+	public static final String CODEPAGE_MAP_PROP = "com.sun.emp.security.consoleCodePageMap";
 
 	public static MessageCatalog msgs = null;
 
@@ -50,7 +76,10 @@
 		// The keys to this hashtable can be a: Language code followed by an underscore and country code,
 		// for example: <language code>_<country code> = en_US,
 		// where the output code page will be based on the language and country combination.
-		// NOTE that the hashtable is searched first based on the combination of language and country.
+		// The keys can also carry a variant: <language code>_<country code>_<variant>.
+		// NOTE that the hashtable is searched first based on the combination of language,
+		// country and variant, then on language and country, and finally on language alone.
+		// Entries from the CODEPAGE_MAP_PROP system property are added after the built-in ones.
 
 		localeToCodePage.put("cs", "Cp852"); // Czech
 		localeToCodePage.put("da", "Cp850"); // Danish
@@ -70,6 +99,10 @@
 		localeToCodePage.put("sv", "Cp850"); // Swedish
 		localeToCodePage.put("tr", "Cp857"); // Turkish
 
+		// User supplied mappings go last so they can extend or replace
+		// the built-in entries above.
+		loadCodePageMappings();
+
 	}
 
 	static private PrintWriter errWriter = null;
@@ -79,11 +112,13 @@
 		{
 			String codePage = LogUtil.getConsoleCodePage();
 
-			// Use the console code page only when a mapping exists and
-			// this class was loaded by the bootstrap class loader.
+			// Use the console code page only when it was forced through
+			// CODEPAGE_PROP, or when a mapping exists and this class was
+			// loaded by the bootstrap class loader.
 
 			OutputStreamWriter osw = null;
-			if (codePage != null && LogUtil.class.getClassLoader() == null)
+			if (codePage != null
+				&& (getForcedCodePage() != null || LogUtil.class.getClassLoader() == null))
 			{
 				osw = new OutputStreamWriter(System.err, codePage);
 			} else
@@ -144,15 +179,21 @@
 		}
 	}
 
-	/** This method gets the conversion code page used on Microsoft
-	 *  operating systems for the default locale.
+	/** This method gets the conversion code page used for console error
+	 *  output.  A code page forced through CODEPAGE_PROP is returned on
+	 *  every operating system; otherwise the code page mapped to the
+	 *  default locale is returned on Microsoft operating systems.
 	 *
 	 * @return String containing the return code page, or null if none applies
 	 */
 	public static String getConsoleCodePage()
 	{
 
-		String outputCodepage = null;
+		String outputCodepage = getForcedCodePage();
+		if (outputCodepage != null)
+		{
+			return outputCodepage;
+		}
 
 		try
 		{
@@ -160,24 +201,125 @@
 			String osName = System.getProperty("os.name");
 			if (osName != null && osName.startsWith("Windows"))
 			{
-				Locale l = Locale.getDefault();
-				String language = l.getLanguage();
-				String country = l.getCountry();
-
-				/* Check language code and country code first.  Otherwise,
-				 * use just the language code..
-				 */
-				outputCodepage = (String) localeToCodePage.get(language + "_" + country);
-				if (outputCodepage == null)
+				outputCodepage = getCodePageForLocale(Locale.getDefault());
+			}
+		} catch(Exception ignoreException)
+		{
+		}
+
+		return outputCodepage;
+	}
+
+	/** Looks up the console code page mapped to a locale, regardless of
+	 *  the operating system.
+	 *
+	 * @param l locale to look up
+	 * @return String containing the code page, or null if none applies or
+	 *         the mapped code page is not supported by the JVM
+	 */
+	public static String getCodePageForLocale(Locale l)
+	{
+		if (l == null)
+		{
+			return null;
+		}
+
+		String language = l.getLanguage();
+		String country = l.getCountry();
+		String variant = l.getVariant();
+		String outputCodepage = null;
+
+		/* Check language, country and variant first, then language and
+		 * country.  Otherwise, use just the language code.
+		 */
+		if (variant.length() > 0)
+		{
+			outputCodepage = (String) localeToCodePage.get(language + "_" + country + "_" + variant);
+		}
+		if (outputCodepage == null)
+		{
+			outputCodepage = (String) localeToCodePage.get(language + "_" + country);
+		}
+		if (outputCodepage == null)
+		{
+			outputCodepage = (String) localeToCodePage.get(language);
+		}
+
+		if (outputCodepage != null && !isSupportedCodePage(outputCodepage))
+		{
+			outputCodepage = null;
+		}
+		return outputCodepage;
+	}
+
+	/** Returns the code page forced through CODEPAGE_PROP, or null when the
+	 *  property is not set, empty, unreadable or names an unsupported code page.
+	 */
+	private static String getForcedCodePage()
+	{
+		try
+		{
+			String codePage = System.getProperty(CODEPAGE_PROP);
+			if (codePage != null)
+			{
+				codePage = codePage.trim();
+				if (codePage.length() > 0 && isSupportedCodePage(codePage))
 				{
-					outputCodepage = (String) localeToCodePage.get(language);
+					return codePage;
 				}
 			}
 		} catch(Exception ignoreException)
 		{
 		}
-
-		return outputCodepage;
+		return null;
+	}
+
+	/** Adds the mappings found in CODEPAGE_MAP_PROP to the locale table.
+	 */
+	private static void loadCodePageMappings()
+	{
+		String mappings = null;
+		try
+		{
+			mappings = System.getProperty(CODEPAGE_MAP_PROP);
+		} catch(Exception ignoreException)
+		{
+		}
+		if (mappings == null)
+		{
+			return;
+		}
+
+		StringTokenizer entries = new StringTokenizer(mappings, ";,");
+		while (entries.hasMoreTokens())
+		{
+			String entry = entries.nextToken();
+			int sep = entry.indexOf('=');
+			if (sep <= 0)
+			{
+				continue;
+			}
+			String key = entry.substring(0, sep).trim();
+			String codePage = entry.substring(sep + 1).trim();
+			if (key.length() > 0 && codePage.length() > 0 && isSupportedCodePage(codePage))
+			{
+				localeToCodePage.put(key, codePage);
+			}
+		}
+	}
+
+	/** Checks whether the JVM can encode output with the given code page.
+	 */
+	private static boolean isSupportedCodePage(String codePage)
+	{
+		try
+		{
+			return Charset.isSupported(codePage);
+		} catch(Exception ignoreException)
+		{
+			// malformed code page names are treated as unsupported
+		}
+		return false;
 	}
 
 }
